The repayment section carries interest and the late (overdue) fee as strings, while every other amount is a double. Each screen that wants to add, compare or format these fees has to parse them itself and remember that they may be missing or malformed. The repayment model should expose these two fees as numbers directly, with a safe fallback for absent or bad values, so home-page code can treat them like the other amounts.

Inside `Repayment`, `interestamount` and `latefeeamount` are declared as `String`. The rest of the money fields, such as `applyamount`, `feeamount`, `totalamount` and `nowrepayamount`, are `double`. The Javadoc above `interestamount` only warns readers to parse before any arithmetic, and leaves how to do it to each caller. The nearby `surplusAmount` comment describes a calculation that includes the overdue fee, so this fee is plainly meant to be used in sums. Any caller doing that today has to call `Double.parseDouble` itself. That throws `NullPointerException` when the field was never set and `NumberFormatException` for an empty or non-numeric string. A missing fee on a non-overdue loan is a normal case, so every caller has to repeat the same guard.

I could change the field types to `double`, but that would break whatever fills them from the server response, and it would lose the raw text some screens may want to show as is. I keep both fields exactly as they are. Next to them I add two numeric accessors, `getInterestAmountValue()` and `getLateFeeAmountValue()`, which share one private static parser. A missing or unusable value gives 0. That matches how the double fields behave when never assigned, so a caller summing fees gets the same result whether the server left out the fee or sent nothing. I also rewrite the Javadoc above `interestamount`, because "parse before any arithmetic" is no longer the advice once the model parses for you.

The edge cases are null, the empty string, text that is not a number, and the special values `Double.parseDouble` accepts. `Double.parseDouble` already ignores leading and trailing whitespace. The empty string makes it throw `NumberFormatException`, so catching that one exception covers both "" and garbage. I return 0 for NaN and the infinities too, since "NaN" or "Infinity" from the server should not spread into totals shown to the user.

The class declares no `serialVersionUID`, so adding public methods changes the implicit one. That matters only if serialized instances outlive the running app. The model is probably just handed between screens in the same process, but that still has to be checked. No field, name or default changes, so the existing uses of `repayment.periodnum` and the other fields compile and behave as before.

Some examples: with `interestamount` at "12.50", the new getter returns 12.5, where a caller today gets the same only by parsing it. With `latefeeamount` null, today's `Double.parseDouble(latefeeamount)` throws `NullPointerException`, and the getter returns 0. With "", "abc" or "NaN", the getter returns 0 instead of throwing or returning NaN. A unit test should pin down exactly these cases: a plain decimal, a value padded with spaces such as " 3 " giving 3.0, null, empty, non-numeric, and "Infinity", each for both getters.

@@ -129,8 +129,9 @@
         public double capitalamount;//本金
         public double nowrepayamount; //当期应还款
         /**
-         * Interest and late fee are strings while other amounts are doubles, so parse before any
-         * arithmetic.
+         * Interest and late fee are strings while other amounts are doubles. For arithmetic use
+         * getInterestAmountValue() and getLateFeeAmountValue(), which give 0 for a missing or
+         * unparseable value.
          */
         public String interestamount;//利息
         public String latefeeamount;//逾期(综合）费
@@ -163,6 +164,32 @@
         public boolean isSuccessFeeamount;// 费用已成功,用来控制第三块的展示 (日均资费 还没放款结束 借款失败  代付成功  计划中  展示)
         /* 日均资费开关 */
         public int openmode;
+
+        /**
+         * 利息的数值形式, 为空或无法解析时返回0
+         */
+        public double getInterestAmountValue() {
+            return parseAmount(interestamount);
+        }
+
+        /**
+         * 逾期(综合）费的数值形式, 为空或无法解析时返回0
+         */
+        public double getLateFeeAmountValue() {
+            return parseAmount(latefeeamount);
+        }
+
+        private static double parseAmount(String amount) {
+            if (amount == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(amount);
+                return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
